The question screen's popups (analysis, feedback, analysis window and note) pick up the activity's theme only at the moment they are first built. If the user changes the theme afterwards, every later show still uses the old look. The note popup is worse: when it is first opened through page navigation, it never gets a theme at all, and it keeps lacking one even when opened from the other path later. Every popup opened from the question view should always match the activity's current theme, whichever path opens it and however often the theme changed.

This listener opens four themed popups for the question activity: `analysisPopup` from `onExplainOpened`, `feedbackPopup` from `onFontSizeChanged`, `analysisPopupWindow` from `onThemeChanged` and `notePopup` from both `onProgressChanged` and `onPageNavigated`. Each one is built lazily and stored in a field of the activity. Each handler except `onPageNavigated` repeats the same shape: if the field is null, construct it, attach the listener and apply `questionActivity.theme`, then show it for `currentQuestion`.

The trouble is where the theme call sits. It is inside the null check, so the theme is applied exactly once, when the popup is constructed. The comments already admit this ("Listener and theme are set only when the popup is built, so later theme changes do not reach it from here", "the theme is applied only when the popup is built here"). So a user who opens the analysis popup, switches the activity's theme and opens it again gets the popup in the old theme for the rest of the activity's life.

`notePopup` has a second, sharper gap. `onPageNavigated` builds it with only `setListener(questionActivity.examListener)` and never calls `applyTheme`. Both note handlers share one field. If the first note popup comes from `onPageNavigated`, the field is never null again, so `onProgressChanged` also skips its `applyTheme` branch. The note popup then stays unthemed permanently. Which path the user happens to take first decides how the popup looks, and that is plainly not intended.

Consider one example. `theme` holds value A when the user first opens the feedback popup, then holds B after a theme switch. Today the first show builds the popup with A, and the second show finds the field non-null and shows it with A again. With the new lines, the first show builds it with `confirmListener` and applies A, and the second show skips construction but applies B before `show`. For the note popup, opened first through `onPageNavigated` and later through `onProgressChanged`, today both shows are unthemed. Afterwards both shows apply the theme current at that moment.

I want the rule "build once, theme on every show" written in one place per popup rather than four or five times inline. I will add private helpers in this class: `prepareAnalysisPopup`, `prepareFeedbackPopup`, `prepareAnalysisPopupWindow` and `prepareNotePopup`. Each keeps the lazy construction and the listener wiring inside the null check. Then, outside the check, it calls the popup's own theming method with `questionActivity.theme`. The handlers call the matching helper and then show the popup exactly as they do now. Both note handlers go through the same helper, and that removes the unthemed path without a special case.

The helpers return nothing. The callers keep reading the activity's field directly to show the popup. I do this on purpose. I only know that the fields are assigned from these constructors and that the listener, theme and show methods are called on the fields. I don't know that each field is declared with exactly the concrete popup type. Returning the field as that type could fail to compile if a field is declared as a supertype. Keeping the show calls on the fields as they are avoids that risk.

Each popup keeps its existing theming method: `setTheme` for `AnalysisPopup` and `FeedbackPopupWindow`, and `applyTheme` for `AnalysisPopupWindow` and `NotePopupWindow`. Each gets the same argument, `questionActivity.theme`, as today. The listeners also stay as they are: `tipsListener`, `confirmListener`, `answerListener` and `examListener`, attached once at construction. Order within construction stays listener first, theme second. The only difference is that the theme call now also runs on later shows.

Another approach suggests itself. The activity could push the new theme into any existing popup whenever its theme changes. That would touch the theme-switching code in the activity, which I am not changing here. It also leaves every other future popup to remember the same duty. Yet another option is to null out the popup fields on a theme change so they get rebuilt. That throws away the popups and their listener wiring and still depends on code outside this listener. Applying the theme right before each show fixes the problem where the popups are actually opened, and it needs no cooperation from elsewhere.

Re-applying the theme on every show means the theming methods now run more than once on the same instance. That is probably harmless for a method whose job is to restyle the popup, but it still has to be checked that `setTheme` and `applyTheme` don't, for instance, add views or stack state each time they run. If one of them did, the fix would belong in that popup class, not here.

`onExplainOpened` keeps its outer structure. Without a user it still opens `LoginActivity`. With an empty or very short analysis (`getAnalysis().length() <= 2`) it shows the analysis popup. Otherwise it still shows the toast. Only the popup branch changes, to prepare and then call `showInActivity` as before. `onFontSizeChanged`, `onThemeChanged`, `onProgressChanged` and `onPageNavigated` keep their signatures and their show calls (`show`, `showForQuestion`) with the same arguments. `onThemeChanged` still ignores its `theme` parameter and reads the activity's field. That is how it behaves today, and changing it is outside this task.

`confirmPopup` is left alone. It has no theme call today, and its message and left text are already set before every show because `QuestionAnswerDownloadCallback` shares it. The answer-recording handlers and `onNoteChanged` are also outside this task and stay as they are.

Several comments become false and need fixing: the header's description of popup lifetime, the comment in `onExplainOpened` about later theme changes not reaching the popup, the "built once ... with the theme current at that moment" comments in the feedback and analysis-window handlers, the "theme is applied only when the popup is built here" note, and the "a popup built here gets no theme" note in `onPageNavigated`. Each becomes a short statement that the popup takes the current theme on every show.

A caller sees the change only through the popups' appearance. `QuestionActivity` still creates this listener with `new QuestionViewListener(this)`. The constructor and all overridden methods stay as they are, so that keeps compiling and wiring the same way. No imports change, because every popup class is still constructed here.

A test should pin down three things. Opening the note popup first via `onPageNavigated` must apply the activity's theme. Changing `theme` and then opening any of the four popups again must apply the new value before the show call. The listener must still be attached only once, at construction. A fourth check should confirm that `onExplainOpened` with no logged-in user still starts the login screen and touches no popup.

@@ -3,7 +3,8 @@
  * to the next question and opens popups. Answers are recorded only while report.getStatus() is 1.
  * Each recording saves the practice asynchronously and writes RIGHT or WRONG into results at
  * currentIndex before the stats button is updated. Popups are created on first use and kept in the
- * activity's fields, and confirmPopup is shared with QuestionAnswerDownloadCallback.
+ * activity's fields; the themed ones take the activity's current theme every time they are shown,
+ * not only when they are built. confirmPopup is shared with QuestionAnswerDownloadCallback.
  */
 package com.brabelio.exam.activity;
 
@@ -76,13 +77,9 @@
             Intent intent = new Intent(questionActivity.baseActivity, LoginActivity.class);
             questionActivity.startActivity(intent);
         } else if (StringUtils.isEmpty(questionActivity.currentQuestion.getAnalysis()) || questionActivity.currentQuestion.getAnalysis().length() <= 2) {
-            // Listener and theme are set only when the popup is built, so later theme changes do
-            // not reach it from here.
-            if (null == questionActivity.analysisPopup) {
-                questionActivity.analysisPopup = new AnalysisPopup(questionActivity);
-                questionActivity.analysisPopup.setListener(questionActivity.tipsListener);
-                questionActivity.analysisPopup.setTheme(questionActivity.theme);
-            }
+            // The listener is set when the popup is built; the theme is applied again on every
+            // show, so later theme changes reach it.
+            prepareAnalysisPopup();
             questionActivity.analysisPopup.showInActivity(questionActivity, questionActivity.currentQuestion);
         } else {
             AppUtil.showToast(questionActivity.baseActivity, "为题目编撰解析可得到大量金币收入！");
@@ -118,25 +115,17 @@
 
     @Override
     public void onFontSizeChanged(int fontSizeLevel) {
-        // Opens the feedback popup for the current question. It is built once, with
-        // confirmListener and the theme current at that moment.
-        if (null == questionActivity.feedbackPopup) {
-            questionActivity.feedbackPopup = new FeedbackPopupWindow(questionActivity);
-            questionActivity.feedbackPopup.setCallback(questionActivity.confirmListener);
-            questionActivity.feedbackPopup.setTheme(questionActivity.theme);
-        }
+        // Opens the feedback popup for the current question. It is built once with
+        // confirmListener and takes the activity's current theme on every show.
+        prepareFeedbackPopup();
         questionActivity.feedbackPopup.show(questionActivity, questionActivity.currentQuestion);
     }
 
     @Override
     public void onThemeChanged(int theme) {
-        // Opens the analysis popup window for the current question. It is built once, with
-        // answerListener and the theme current at that moment.
-        if (null == questionActivity.analysisPopupWindow) {
-            questionActivity.analysisPopupWindow = new AnalysisPopupWindow(questionActivity);
-            questionActivity.analysisPopupWindow.setListener(questionActivity.answerListener);
-            questionActivity.analysisPopupWindow.applyTheme(questionActivity.theme);
-        }
+        // Opens the analysis popup window for the current question. It is built once with
+        // answerListener and takes the activity's current theme on every show.
+        prepareAnalysisPopupWindow();
         questionActivity.analysisPopupWindow.showForQuestion(questionActivity, questionActivity.currentQuestion);
     }
 
@@ -148,23 +137,16 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // Opens the note popup for the current question; the theme is applied only when the popup
-        // is built here.
-        if (null == questionActivity.notePopup) {
-            questionActivity.notePopup = new NotePopupWindow(questionActivity);
-            questionActivity.notePopup.setListener(questionActivity.examListener);
-            questionActivity.notePopup.applyTheme(questionActivity.theme);
-        }
+        // Opens the note popup for the current question, themed as the activity is now.
+        prepareNotePopup();
         questionActivity.notePopup.showForQuestion(questionActivity, questionActivity.currentQuestion);
     }
 
     @Override
     public void onPageNavigated(int index) {
-        // Shares notePopup with onProgressChanged; a popup built here gets no theme.
-        if (null == questionActivity.notePopup) {
-            questionActivity.notePopup = new NotePopupWindow(questionActivity);
-            questionActivity.notePopup.setListener(questionActivity.examListener);
-        }
+        // Shares notePopup with onProgressChanged and is themed the same way, whichever handler
+        // builds it first.
+        prepareNotePopup();
         questionActivity.notePopup.showForQuestion(questionActivity, questionActivity.currentQuestion);
     }
 
@@ -176,4 +158,52 @@
             PracticeDao.saveAsync(practice);
         }
     }
+
+    /**
+     * Builds the analysis popup with tipsListener on first use, then applies the activity's current
+     * theme, so a theme chosen after the first show is not lost.
+     */
+    private void prepareAnalysisPopup() {
+        if (null == questionActivity.analysisPopup) {
+            questionActivity.analysisPopup = new AnalysisPopup(questionActivity);
+            questionActivity.analysisPopup.setListener(questionActivity.tipsListener);
+        }
+        questionActivity.analysisPopup.setTheme(questionActivity.theme);
+    }
+
+    /**
+     * Builds the feedback popup with confirmListener on first use, then applies the activity's
+     * current theme.
+     */
+    private void prepareFeedbackPopup() {
+        if (null == questionActivity.feedbackPopup) {
+            questionActivity.feedbackPopup = new FeedbackPopupWindow(questionActivity);
+            questionActivity.feedbackPopup.setCallback(questionActivity.confirmListener);
+        }
+        questionActivity.feedbackPopup.setTheme(questionActivity.theme);
+    }
+
+    /**
+     * Builds the analysis popup window with answerListener on first use, then applies the
+     * activity's current theme.
+     */
+    private void prepareAnalysisPopupWindow() {
+        if (null == questionActivity.analysisPopupWindow) {
+            questionActivity.analysisPopupWindow = new AnalysisPopupWindow(questionActivity);
+            questionActivity.analysisPopupWindow.setListener(questionActivity.answerListener);
+        }
+        questionActivity.analysisPopupWindow.applyTheme(questionActivity.theme);
+    }
+
+    /**
+     * Builds the note popup with examListener on first use, then applies the activity's current
+     * theme. Both note handlers go through here, so neither leaves the popup unthemed.
+     */
+    private void prepareNotePopup() {
+        if (null == questionActivity.notePopup) {
+            questionActivity.notePopup = new NotePopupWindow(questionActivity);
+            questionActivity.notePopup.setListener(questionActivity.examListener);
+        }
+        questionActivity.notePopup.applyTheme(questionActivity.theme);
+    }
 }
